Live stores live_status and is_vr as raw strings, so every screen has to remember their codes (0 preview, 1 live, 2 replay; "1" means VR). It also has to remember that a missing status means preview. The bean should answer these questions itself, so callers stop comparing literals by hand.

Today the bean hands back live_status and is_vr exactly as they were set. The field comment on live_status gives the codes: 0 for preview, 1 for live, 2 for replay. It also says that a record with no value counts as 0. Nothing in the class applies that rule. The comment on setIs_vr tells readers to compare with "1".equals(...). The room screen does a variant of this by hand: it checks the string is non-empty and then calls equals("1"). Each caller ends up with its own copy of the code table, and the "missing means preview" rule is easy to forget.

I want small boolean queries on the bean: one each for live, replay and preview, plus one for VR. They should compare against string literals with the literal on the left, so a null field gives false rather than throwing. I am not converting the fields to int or an enum. Gson-style binding and the Parcel layout both depend on these staying Strings, and existing callers read the raw getters. The new methods only read the fields, so writeToParcel, the Parcel constructor and every current getter stay as they are.

The preview query has to honour the documented default. It returns true for null, for the empty string and for "0". Any other unknown code returns false, so an unexpected "3" is not passed off as a preview. Because of this, a live_status of null gives isPreview true while isLiving and isReview both give false. With "1", only isLiving is true. With "2", only isReview is true. For VR, is_vr "1" gives true. Null, "0" and " 1" with a leading space all give false, which matches what the room screen computes today. The setIs_vr comment currently recommends the hand-written comparison, so I point it at the new query.

A test should check null, "", "0", "1", "2" and an unknown code for the status queries, and null, "0" and "1" for the VR query. It should also confirm that the raw getters still return exactly what was set.

@@ -482,6 +482,27 @@
 
     public void setLive_status(String live_status) {
         this.live_status = live_status;
+    }
+
+    /**
+     * True only when live_status is "1" (直播).
+     */
+    public boolean isLiving() {
+        return "1".equals(live_status);
+    }
+
+    /**
+     * True only when live_status is "2" (回看).
+     */
+    public boolean isReview() {
+        return "2".equals(live_status);
+    }
+
+    /**
+     * True when live_status is "0" (预告), or null or empty, since a missing value counts as 0.
+     */
+    public boolean isPreview() {
+        return live_status == null || live_status.length() == 0 || "0".equals(live_status);
     }
 
     public String getSoonUrl() {
@@ -901,10 +922,17 @@
     }
     /**
      * Stores whatever text it gets. The summary above lists 0 and 1, but any string or null is
-     * accepted, so readers should compare with "1".equals(...) instead of parsing.
+     * accepted, so readers should use isVrLive(), which compares with "1", instead of parsing.
      */
     public void setIs_vr(String is_vr) {
         this.is_vr = is_vr;
+    }
+
+    /**
+     * True only when is_vr is exactly "1"; null, empty or any other text means not VR.
+     */
+    public boolean isVrLive() {
+        return "1".equals(is_vr);
     }
 /// <summary>
 /// 直播vr地址
